The join-pay interceptor is harder to read than its job requires. The single-course and membership branches each spell out the same main-thread scheduling followed by an interrupt. The takeover flag carries a name close to the extra it negates and needs a comment to explain the inversion. The result url is assigned, perhaps overwritten, then copied so that lambdas can use it. The decision to continue to the page is written twice.

Please simplify this so that each rule is stated once. Routing, helper arguments, interrupt messages and the share dialog must behave exactly as they do today.

The interceptor has one decision to make for "/pay/joinpay": let JoinPayHelper take the payment, or let the route go on to its page. The decision itself is small, but the present lines spread it over a negated flag, a reassigned local with a copy, two nearly identical scheduling chains and two calls to onContinue. None of this is wrong at runtime. The cost is that someone who changes how the handover works has to find and change it twice, and can easily change only one branch.

The clearest duplication is the handover. Both branches build Observable.just on a string, observe on AndroidSchedulers.mainThread, subscribe a lambda that calls the helper, and then call callback.onInterrupt with a new HandlerException. Only the emitted value, the helper method and the message differ. The comment about threading and the immediate interrupt sits above the course branch, although it applies just as much to the membership one. I want one private method that does the scheduling and the interrupt in that order, with the comment inside it, so the branches hold only what is particular to them.

The tempting shape for that method is to take a Runnable and post it, since the course lambda ignores its parameter s and uses the captured courseId instead. I decide against it. Observable.just refuses a null item in this RxJava generation, so if the query lookup returns null for a missing order_type, the membership branch fails before it interrupts. Whether UriUtils2.getQueryParam returns null or an empty string still has to be checked, but wrapping a Runnable would quietly turn that failure into a helper call with a null order type. Passing the value itself and a Consumer<String> keeps the present outcome in either case. A cleanup is not the place to alter it.

Using the RxJava Consumer type also means subscribe resolves to the same overload that the inline lambdas use today, with no error handler added. An exception thrown by the helper therefore takes the same path as now. The type needs one import from the library that already supplies Observable. The course lambda can then use the value it receives instead of ignoring it; it is the same string.

The flag is the next awkward spot. A local called toJoinPayActivity is true when the helper takes over, while the extra called to_JoinPayActivity is true when the page should open. The two names say the same thing and mean opposite things, which is why the code needs a comment about inversion. Testing the extra directly in the condition removes the local: the helper takes over when the bundle is null or the extra is not true. With no bundle, the old flag stays at its initial true, and the new condition is true through its first half. With the extra set to true, the old flag becomes false and the new condition is false as well, so both go on to the page.

The result url has a similar history. It is read from result_url, overwritten when pay_callback_page_url is not empty, and then copied to finalResultUrl only because a reassigned local cannot be captured by a lambda. A single conditional assignment expresses the override and leaves resultUrl effectively final, so the copy and its explanation go away. One small difference is that result_url is looked up only when it is needed. That lookup is probably a plain read of the query, so skipping it should have no effect, and the chosen value is identical.

Take a URI whose query has course_id=42, gift_id=7, result_url=done and pay_callback_page_url=thanks. Under the present lines resultUrl starts as done, becomes thanks, and finalResultUrl is thanks; the main thread is asked to call queryJoinStatus with 42, 7, thanks and the group and channel values, and the route is interrupted with the single-course message. Under the new lines resultUrl is thanks at once, and the same call is scheduled with the same arguments before the same interrupt. If pay_callback_page_url is left out, both versions pass done.

Now take the same path with no URI and no extras. Today the share dialog is shown, the else branch calls onContinue, and the method returns. In the new form the dialog is still shown, the URI block is skipped, and control falls through to the single onContinue at the bottom. The return moves inside the URI block, after both handovers. That position matters: without it, an interrupted route would also be continued, and the callback would fire twice.

I considered flattening the whole method with early exits instead. It would reduce the nesting further, but every parameter read would have to be re-indented, which hides the few lines that really change. Splitting each payment type into its own method is another option, yet those methods would need long parameter lists for values that are already in scope. Keeping the structure and removing the repetition seems the better trade.

Nothing outside should notice. The interceptor is registered by its class under key 4, and neither the class name nor its overridden methods change. The new method is private and static, since it needs no state from the instance. The message texts also stay character for character, including the helper name they mention, because something may log or compare them.

A test should pin the callback more than the arrangement. For a course URI and for a membership URI, onInterrupt should fire exactly once and onContinue never. For a missing URI, and for the extra set to true, it should be the reverse, with the share dialog shown only in the first of those two. It is also worth checking the arguments that reach the helper with both urls present and with only result_url, and that joinType and useYxsMonth still arrive as decimal strings.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 @Interceptor(name = "PayInterceptor 支付拦截器 优先级为3", priority = 4)
 public class PayInterceptor implements IInterceptor {
@@ -39,14 +40,9 @@
 
         if (postcard.getPath().equals("/pay/joinpay")) {
             Context context = postcard.getContext();
-            boolean toJoinPayActivity = true;
             Bundle bundle = postcard.getExtras();
-            if (bundle != null) {
-                // The flag is inverted: toJoinPayActivity is true, meaning the helper takes over,
-                // when the extra is absent or false.
-                toJoinPayActivity = !bundle.getBoolean("to_JoinPayActivity", false);
-            }
-            if (toJoinPayActivity) {
+            // The helper takes over unless the extra explicitly asks for the page.
+            if (bundle == null || !bundle.getBoolean("to_JoinPayActivity", false)) {
                 Uri uri = postcard.getUri();
                 JoinPayHelper joinPayHelper = JoinPayHelper.getInstance();
                 // The share dialog is shown before the URI is checked, so it also appears when a
@@ -54,32 +50,21 @@
                 joinPayHelper.showShareDialog((AbsBaseActivity) context);
 
                 if (uri != null) {
-                    String resultUrl = UriUtils2.getQueryParam(uri, "result_url");
                     String payCallbackPageUrl = UriUtils2.getQueryParam(uri, "pay_callback_page_url");
                     // pay_callback_page_url overrides result_url when present. With both set, the
                     // callback page url becomes the result url.
-                    if (!TextUtils.isEmpty(payCallbackPageUrl)) {
-                        resultUrl = payCallbackPageUrl;
-                    }
+                    String resultUrl = TextUtils.isEmpty(payCallbackPageUrl)
+                            ? UriUtils2.getQueryParam(uri, "result_url")
+                            : payCallbackPageUrl;
                     int giftId = HttpRequestUtils.getIntQueryParam(uri, "gift_id");
                     String groupId = UriUtils2.getQueryParam(uri, "group_id");
                     String courseId = UriUtils2.getQueryParam(uri, "course_id");
                     String appChannel = UriUtils2.getQueryParam(uri, "app_channel");
-                    // An effectively final copy is needed because resultUrl is reassigned above,
-                    // and the lambdas can only capture effectively final locals.
-                    String finalResultUrl = resultUrl;
-                    // Observing on AndroidSchedulers.mainThread runs the helper on the main
-                    // thread, whatever thread process was called on. The interrupt is issued
-                    // immediately, without waiting for the helper.
                     if (!TextUtils.isEmpty(courseId)) {
                         // 单课
-                        Observable.just(courseId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    joinPayHelper.queryJoinStatus(courseId, giftId, finalResultUrl, groupId, appChannel);
-                                });
-
-                        callback.onInterrupt(new HandlerException("交给JoinSkuHelper 购买单课"));
+                        handOver(courseId,
+                                s -> joinPayHelper.queryJoinStatus(s, giftId, resultUrl, groupId, appChannel),
+                                callback, "交给JoinSkuHelper 购买单课");
                     } else {
                         // 入社
                         String orderType = UriUtils2.getQueryParam(uri, "order_type");
@@ -89,21 +74,31 @@
                         int useYxsMonth = HttpRequestUtils.getIntQueryParam(uri, "use_yxs_month");
                         String otherParameter = UriUtils2.getQueryParam(uri, "other_parameter");
 
-                        Observable.just(orderType)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(s -> {
-                                    joinPayHelper.startPaymentWithType(s, appChannel, finalResultUrl, String.valueOf(joinType), String.valueOf(useYxsMonth), groupId, otherParameter);
-                                });
-                        callback.onInterrupt(new HandlerException("交给JoinSkuHelper 入社支付"));
+                        handOver(orderType,
+                                s -> joinPayHelper.startPaymentWithType(s, appChannel, resultUrl, String.valueOf(joinType), String.valueOf(useYxsMonth), groupId, otherParameter),
+                                callback, "交给JoinSkuHelper 入社支付");
                     }
-                } else {
-                    // No URI means there are no payment parameters, so the route continues to its
-                    // page.
-                    callback.onContinue(postcard);
+                    // Both branches have interrupted the route, so it must not continue below.
+                    return;
                 }
-                return;
+                // No URI means there are no payment parameters, so the route continues to its
+                // page.
             }
         }
         callback.onContinue(postcard);
     }
+
+    /**
+     * Schedules helperCall with value on the main thread, then interrupts the route with reason.
+     */
+    private static void handOver(String value, Consumer<String> helperCall,
+                                 InterceptorCallback callback, String reason) {
+        // Observing on AndroidSchedulers.mainThread runs the helper on the main thread, whatever
+        // thread process was called on. The interrupt is issued immediately, without waiting for
+        // the helper.
+        Observable.just(value)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(helperCall);
+        callback.onInterrupt(new HandlerException(reason));
+    }
 }
